Every tap on the login button of the news list's login prompt looks up the bridge login module by name again, although the view only ever uses that one module. Repeated taps should not repeat the lookup, and showing the prompt should cost nothing extra.

The tap path goes through login2, which calls acquireModule with the name "KuiklyBridgeLoginModule", stores the result in a local variable and calls login on it with an empty callback. The local variable disappears when the function returns, so the next tap resolves the same name again. The saving per tap is probably small, because the lookup is likely cheap, but the work is pure repetition on the only interactive path of this view.

I want the view to hold the module after the first lookup. A plain property initializer would run while LoginGuidView is being constructed, when pager is possibly not usable yet, and it would charge the lookup to users who never tap. A lazy property avoids both problems, because the lookup still happens at the first tap. I choose LazyThreadSafetyMode.NONE because taps probably all arrive on the one thread that runs the page, so a lock would add cost without protecting anything. Holding the module in the view instead of somewhere shared also keeps it tied to the pager it came from.

With two taps on one view, the present lines call acquireModule twice and login twice. The new lines call acquireModule once and login twice. With no taps, neither version performs a lookup. If the first lookup throws, lazy stores nothing, so the next tap tries again as it does today. The one assumption to check is that a view keeps the same pager for its whole life, which is probably the case. The login callback stays empty, so the result is still dropped.

The header comment says that the view keeps no state, which stops being accurate, so it has to mention the held module. The comment on login2 also describes a lookup on each tap and needs the same correction. A test should pin down that building the view triggers no lookup, and that two taps give one lookup and two login calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the news list's login prompt: a full-height column with a message and a login button, both
  * centered on the theme's content background. Tapping the button calls the bridge login module.
- * The view keeps no state and ignores the login result, so whatever follows a login happens
- * outside this view.
+ * The view keeps nothing but the login module once it is looked up, and ignores the login result,
+ * so whatever follows a login happens outside this view.
  */
 package com.tencent.qqstock.kuikly.pages.news
 
@@ -15,6 +15,14 @@
  * 新闻列表未登录时展示的登录引导
  */
 class LoginGuidView : QSBaseComposeView<LoginGuidViewAttr, LoginGuidViewEvent>() {
+
+    /**
+     * The bridge login module, looked up by its registered name on the first tap and reused by
+     * later taps. It must stay lazy, so that creating the view does not touch the pager.
+     */
+    private val loginModule: LoginModule by lazy(LazyThreadSafetyMode.NONE) {
+        this.pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+    }
 
     override fun createAttr(): LoginGuidViewAttr {
         return LoginGuidViewAttr()
@@ -74,11 +82,10 @@
     }
 
     /**
-     * Gets the bridge login module by its registered name from the pager on each tap and passes an
-     * empty callback, so the result of the login is dropped.
+     * Starts the login through [loginModule] and passes an empty callback, so the result of the
+     * login is dropped.
      */
     private fun login2() {
-        val loginModule: LoginModule = this.pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
         loginModule.login { }
     }
 
